When the input does not end with a line feed, the last line can never be read. The reader gathers those bytes and then throws an EOFException, so whatever came after the final LF is lost. Many peers and files end without a trailing newline, and a caller cannot recover that text. Callers should be able to choose, when creating the reader, to get such a last line back as an ordinary line. The next read should then report end of stream. The current behaviour must stay the default for existing callers.

Today readLine has two paths. If the buffered bytes hold a line feed, it returns the text before it. If they do not, it copies the rest into a LineBuffer, sets limit to -1 and calls fill again. fill throws EOFException when the stream returns -1. On the second path that exception goes straight out of readLine, and the bytes already copied into the LineBuffer are thrown away with it. The comment above the first fill says so directly: a final line without a line feed ends in that exception instead of being returned. Nothing lets a caller choose otherwise.

I want an opt-in switch, fixed when the reader is built. It belongs next to the charset check in the constructor and is kept in a public final field, in the style of the other public fields. The existing two-argument constructor delegates with false, so every current caller keeps the strict behaviour. The new three-argument constructor does the same US-ASCII and null checks as before and also stores the flag. I keep `throw null` and the "Unsupported encoding" message unchanged.

The only place that needs new logic is the fill inside the spanning loop. I wrap just that call, catch EOFException, and return lineBuffer.toString() if the flag is set; otherwise I rethrow the same exception. I do not touch the first fill at the top of readLine. When it throws, nothing is buffered at all: the stream ended right after a line feed, or it was empty. Returning an empty string there would invent a line that was never in the input, and it would also turn a plain LF-terminated stream into one with an extra blank line at the end. So "ab\n" still yields "ab" and then EOFException, with or without the flag.

I considered catching EOFException around the whole of readLine, but that would blur those two cases. It would also mean checking whether the LineBuffer had been created at all. Catching exactly where the LineBuffer already holds bytes keeps the meaning precise. Whenever control reaches that fill, at least the bytes from position to limit were written, and after a successful read that range is never empty. So the returned line is never an artificial empty one.

The state after returning also matters. limit has already been set to -1 before the fill, and position still points into the old buffer. The existing comment explains that this keeps position at or past limit. The next readLine therefore calls fill at the top, the stream reports -1 again, and the caller gets EOFException. End of stream is reported exactly once, after the last line, which is what the task asks for. Closing still works as before because nothing else changes.

An example with the bytes "ab\ncd" followed by end of stream. Today the first call returns "ab". The second call finds no LF in "cd", buffers it, fills, and throws EOFException, so "cd" is lost. With the flag set, the first call still returns "ab", the second returns "cd", and the third throws EOFException. Without the flag all three behave as today. A second example is "ab\r" at end of stream. The LineBuffer probably drops the trailing CR in toString, as the loop's comment describes for a CR left at the end of a fill. So the flag gives "ab", consistent with how a CRLF split across fills is handled.

Two comments have to change with this. The one above the first fill must say that the unterminated last line is lost only when the option is off, while still saying that readLine never returns null. The catch block gets a short note explaining why limit staying -1 makes the following call hit end of stream. The comment about limit being -1 stays accurate as written.

Tests should cover the following cases. The two-argument constructor still throws EOFException for "ab\ncd" after returning "ab". The flag returns "cd" and then throws. A trailing line longer than 8192 bytes with no LF, which spans several fills, comes back whole. "ab\n" never produces an extra empty line. A null charset or a non-ASCII charset is still rejected through the new constructor.

@@ -23,6 +23,11 @@
     public int limit;
     public final Charset charset;
     public final InputStream input;
+    /**
+     * When true, bytes after the last line feed are returned as a final line once the stream
+     * ends, instead of being dropped with an EOFException.
+     */
+    public final boolean acceptUnterminatedLastLine;
     public byte[] buffer;
 
     public String readLine() throws IOException {
@@ -33,7 +38,8 @@
             }
             if(position>=limit) {
                 // fill throws EOFException at end of stream, so readLine never returns null. A
-                // final line without a line feed ends in that exception instead of being returned.
+                // final line without a line feed ends in that exception instead of being returned,
+                // unless acceptUnterminatedLastLine is set.
                 fill();
             }
             for(var i=position;i!=limit;++i) {
@@ -62,7 +68,16 @@
                 // If fill then throws EOFException, a limit of -1 keeps position at or past limit,
                 // so a later readLine refills instead of rescanning stale bytes.
                 limit=-1;
-                fill();
+                try {
+                    fill();
+                } catch(EOFException e) {
+                    if(acceptUnterminatedLastLine) {
+                        // The stream ended inside a line, so the gathered bytes form the last
+                        // line. limit stays -1, so the next readLine meets end of stream.
+                        return lineBuffer.toString();
+                    }
+                    throw e;
+                }
                 for(var i=position;i!=limit;++i) {
                     if(buffer[i]==0xA) {
                         // The bytes before the LF are appended. A CR left at the end of the
@@ -92,6 +107,15 @@
     }
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream,charset,false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with acceptUnterminatedLastLine set, a last line
+     * that the stream ends without a line feed is returned instead of raising EOFException.
+     */
+    public LineReader(InputStream inputStream, Charset charset,
+            boolean acceptUnterminatedLastLine) {
         super();
         if(charset==null) {
             // Throwing null raises a NullPointerException for a null charset.
@@ -103,6 +127,7 @@
         }
         input=inputStream;
         this.charset=charset;
+        this.acceptUnterminatedLastLine=acceptUnterminatedLastLine;
         buffer=new byte[8192];
     }
 
